When the first page of past playbacks fails to load, the member is left with a blank list: no reason and no way to try again. Show why the load failed, in place of the list, with a way to retry, and let the pull-down header end as failed.

If a refresh fails while playbacks are already on screen, keep them and let scrolling continue after the last page held, instead of fetching page 2 again and repeating entries. An answer without a body should count as a failed load too; today it leaves the loading indicators running.

The failure callback, showOpenCoursePlaybackError, does two things now. It finishes the refresh animation, and if page is above 1 it steps page back and tells the load-more module that the load failed. For page 1 that means only the animation ends. Both errorCode and errorMsg are ignored, so on a first visit with no connection the member sees the spinner stop over an empty area, with nothing to tell a failure from a list that simply has no entries.

An empty result is already treated better than a failed one. When page 1 comes back without items, showEmptyView puts a no-data layout into the adapter. The failure case deserves the same slot, because the adapter shows its empty view exactly when its data is empty. I don't need another container on the screen, and I don't need to manage visibility by hand: once a later refresh delivers items, the adapter stops showing the empty view.

I could reuse the no-data layout for failures, which would be the smallest step. It would be misleading, though: it tells the member that there are no playbacks when the truth is that nobody knows yet. So failures get a view of their own, with the message from the callback and a retry button. I build it in code from a LinearLayout, a TextView and a Button. It is two widgets, and that keeps the whole behaviour in this activity. The two fixed texts become constants here; moving them to string resources later is easy if the project prefers that.

The message can be null or empty, so there has to be a fallback. With errorMsg "网络异常" the view shows "网络异常"; with null or an empty string it shows "加载失败，请稍后重试". The text passed in is probably meant for display, since the contract hands it to the view, but it still has to be checked that the presenter does not pass raw exception text or already raise a toast with the same words.

Retry should go through mBinding.refreshLayout.autoRefresh() rather than call requestList directly. That is the path a pull-down takes, so page is set to 1 in the one place that already does it, and the member gets the usual spinner as feedback. The error view stays underneath until the answer arrives. Then it gives way to items, is replaced by the no-data view, or is replaced by a fresh error view with the newest message.

The second problem sits in the page counter. A refresh sets page to 1 before the request goes out. If that request fails, the callback sees page equal to 1, skips its only branch and leaves the counter there, while the list still holds everything loaded earlier. Take a member who has scrolled through three pages and then pulls to refresh without a connection. Today page ends at 1 with three pages of entries on screen, so the next load-more raises it to 2 and adds the second page's entries to the list a second time.

To repair that I need to know how far the list really reaches, and page cannot tell me, because it describes the request under way. Dividing the item count by pageSize is tempting but wrong as soon as a page is short. So I keep a separate loadedPage, written only when an answer is applied to the list: 1 after a first page with items, 0 when the first page is empty, and the current page after items are appended. In the example loadedPage is 3, the failed refresh puts page back to 3, and the next load-more asks for page 4.

An alternative is to clear the list when a refresh fails and show the error view every time. That would make the counter right for free, but it throws away entries the member can still read and tap because of one bad request. Keeping them is kinder. The failure still needs a signal in that case, and finishRefresh(false) gives it: the refresh layout ends the pull as unsuccessful, and a header that has a text for failure, as the stock one does, displays it. I use it for every first-page failure, and keep the plain finishRefresh() for a later page, where no refresh has failed.

The third gap is an answer whose body is null. showOpenCoursePlayback returns at once there, without touching the refresh layout or the load-more module, as its own comment admits. On page 1 the spinner keeps turning. On a later page, say 4, page stays at 4 although nothing arrived, and the module never hears that its load is over. From the member's side this is a failed load, so it should end like one: page goes back to 3 and the footer reports the failure, or on page 1 the header finishes as failed and the fallback message appears if the list is empty.

That gives two callers for one behaviour, so I move the handling into a private method, handlePlaybackLoadFailure, taking the message. Calling the contract callback from the success callback would also work, but it would force me to invent an error code for the null body. The later-page branch keeps its present effect: finish the refresh animation, step page back by one, call loadMoreFail().

One hazard comes with reading the adapter in the failure path. Today a first-page failure touches only the refresh layout, whereas the new path asks adapter.getData() whether anything is on screen. The adapter field can be null once the activity is destroyed, so an answer that arrives late could crash where it does not now. The presenter probably drops its view before that, but I return early when adapter is null rather than rely on it.

I leave one thing alone. A load-more that starts while a refresh is still in flight shares the same page field, so the two answers can be confused with each other. That comes from how requests are matched to answers, exists with or without this work, and would need request tracking to solve. Remembering the loaded page neither depends on it nor claims to settle it.

The success path must look the same from outside. A membership test opens this page, waits until adapter.getData() holds six entries and reads the session name of the first. The same setList call still fills the adapter, and loadMoreComplete() still follows it; the only addition there is the assignment to loadedPage. The public names adapter, page, pageSize and loadMoreModule keep their types and starting values.

Tests should pin the outcomes a member can notice. A failed first load shows the given message, or the fallback when the message is null, and tapping retry issues a request for page 1. A failed refresh after three loaded pages leaves the entries untouched and page at 3, and the following load-more asks for 4. A null body on page 1 ends the refresh, and on page 4 returns page to 3 and leaves the footer in its failed state. A failure followed by an empty first page should end with the no-data view, not the old error text.

@@ -4,14 +4,24 @@
  * module, and registers a refresh listener that resets page to 1. It then registers a load-more
  * listener that increments page; both call requestList, which passes page and page_size to
  * mPresenter.loadOpenCoursePlayback. Results come back through the MemberContract.MemberView
- * callbacks, where only showOpenCoursePlayback and onOpenCoursePlaybackFail act. The shared page
- * field tells showOpenCoursePlayback whether a response belongs to page 1 or a later page.
+ * callbacks, where only showOpenCoursePlayback and showOpenCoursePlaybackError act. The shared page
+ * field tells both of them whether a response belongs to page 1 or a later page. A failed load, or
+ * a response without a body, ends in handlePlaybackLoadFailure: an empty list then shows the
+ * reason with a retry button, and a filled list stays as it is, with page put back to the last
+ * page it holds.
  */
 package com.dralano.nut.college.view.member;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,9 +63,28 @@
    */
   public final String pageSize = "10";
   /**
-   * One-based; set to 1 on refresh and incremented on load-more, before requestList reads it.
+   * One-based; set to 1 on refresh and incremented on load-more, before requestList reads it. When
+   * a load fails and the list has items, it goes back to the last page the list holds.
    */
   public int page = 1;
+  /**
+   * Shown when a load fails without a message of its own.
+   */
+  private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+  private static final String RETRY_TEXT = "点击重试";
+  /**
+   * Text size of the error message, in sp.
+   */
+  private static final int ERROR_TEXT_SIZE_SP = 14;
+  /**
+   * Space around the error view and between its message and button, in dp.
+   */
+  private static final int ERROR_SPACING_DP = 16;
+  /**
+   * Last page whose items are in the list, 0 while the list is empty. Unlike page, it changes only
+   * when a response is applied, so it survives a refresh that fails.
+   */
+  private int loadedPage = 0;
   /**
    * Assigned only inside the first initAdapter run, so initLoadMore must run after initAdapter or
    * it dereferences null.
@@ -153,6 +182,41 @@
     mBinding.refreshLayout.autoRefresh();
   }
 
+  /**
+   * Fills the adapter's empty view with the reason of a failed load and a retry button. It is only
+   * visible while the list has no items.
+   */
+  private void showPlaybackErrorView(String errorMsg) {
+    int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_SPACING_DP,
+            getResources().getDisplayMetrics());
+
+    TextView messageView = new TextView(mContext);
+    messageView.setText(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_TEXT : errorMsg);
+    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+    messageView.setGravity(Gravity.CENTER);
+
+    // 重试按钮
+    Button retryButton = new Button(mContext);
+    retryButton.setText(RETRY_TEXT);
+    // Goes through the refresh layout, so the retry restarts from page 1 and shows the spinner.
+    retryButton.setOnClickListener(v -> mBinding.refreshLayout.autoRefresh());
+
+    LinearLayout errorView = new LinearLayout(mContext);
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setPadding(spacing, spacing, spacing, spacing);
+    errorView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    errorView.addView(messageView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    retryParams.topMargin = spacing;
+    errorView.addView(retryButton, retryParams);
+
+    adapter.setEmptyView(errorView);
+  }
+
   private void showEmptyView() {
     // The no-data layout is given to the adapter by resource id, and getEmptyLayout() returns a
     // FrameLayout that is null-checked before the refresh button's listener is attached.
@@ -174,12 +238,34 @@
 
   @Override
   public void showOpenCoursePlaybackError(int errorCode, String errorMsg) {
-    // On failure, c is called on the refresh layout; a failed later page is stepped back and
-    // reported to the load-more module, and the list is left as it is.
-    mBinding.refreshLayout.finishRefresh();
+    handlePlaybackLoadFailure(errorMsg);
+  }
+
+  /**
+   * Ends a load that brought no usable response. The items already in the list are never touched.
+   *
+   * @param errorMsg reason to show, or null when there is none
+   */
+  private void handlePlaybackLoadFailure(String errorMsg) {
     if (page > 1) {
+      // A failed later page is stepped back and reported to the load-more module.
+      mBinding.refreshLayout.finishRefresh();
       page--;
       loadMoreModule.loadMoreFail();
+      return;
+    }
+    // Page 1 answers a refresh, so the header ends as failed.
+    mBinding.refreshLayout.finishRefresh(false);
+    if (adapter == null) {
+      // The activity was destroyed before the response came; there is no list left to update.
+      return;
+    }
+    if (adapter.getData().isEmpty()) {
+      showPlaybackErrorView(errorMsg);
+    } else {
+      // The earlier pages are still in the list, so the next load-more must follow the last of
+      // them; staying on 1 would load page 2 again and repeat its items.
+      page = loadedPage;
     }
   }
 
@@ -198,7 +284,8 @@
     LogUtils.info(TAG, "\u83b7\u53d6\u5f80\u671f\u56de\u653e\u5217\u8868\u6210\u529f");
     // 更新数据
     if (data == null) {
-      // A null body returns without calling the refresh layout or the load-more module.
+      // A null body brings nothing to show, so it ends like a failed load without a message.
+      handlePlaybackLoadFailure(null);
       return;
     }
     List<MemberOpenCoursePlaybackData> openCoursePlaybackList = data.getData();
@@ -210,9 +297,11 @@
       // 判断是否为空
       if (openCoursePlaybackList != null && openCoursePlaybackList.size() > 0) {
         adapter.setList(openCoursePlaybackList);
+        loadedPage = 1;
         loadMoreModule.loadMoreComplete();
       } else {
         adapter.setList((Collection) null);
+        loadedPage = 0;
         showEmptyView();
         loadMoreModule.loadMoreEnd();
       }
@@ -220,6 +309,7 @@
       // 判断是否为空
       if (openCoursePlaybackList != null && openCoursePlaybackList.size() > 0) {
         adapter.addData(openCoursePlaybackList);
+        loadedPage = page;
         loadMoreModule.loadMoreComplete();
       } else {
         loadMoreModule.loadMoreEnd();
